The order queue screen only lets rows be ticked one at a time, so clearing a long queue means tapping every checkbox before pressing delete. The title bar already has a right-hand button that this screen leaves unused. Users want one tap to tick every row, and a second tap to untick them all, with the button's text showing which of the two it will do. Rows that arrive from the server already marked as selected should also count toward what delete sends, so the ticks on screen match what gets deleted.

Today selection lives in two places: each `OrderQueueInfo.StockListEntity` carries an `isSelected` flag, and `selectedList` holds the ids that the delete button sends. The row checkbox listener keeps them in step. On every tap it clears `selectedList`, writes "1" or "0" into the tapped entity, then walks all of `stockList` and collects the ids whose flag is "1". Nothing else writes a flag or adds an id to `selectedList`. So there is no way to tick several rows at once, and the bound `btRight` in the title bar is never shown or given a listener.

A second gap follows from the same design. `refreshView` ticks a checkbox when the server sends `isSelected` as "1", but the load in `initData` never rebuilds `selectedList`. Take rows 12 and 15, with 12 arriving as "1" and 15 as "0". Right after the load, row 12 shows ticked while `selectedList` is [], so pressing delete sends an empty list. Once a select-all button labels itself from the flags, this mismatch would be plain to see. So the load has to rebuild the list as well.

I pull the rebuild out of the checkbox listener into one `syncSelection` method in the activity. It clears `selectedList`, collects the ids whose flag is "1", and sets `btRight`'s text from `isAllSelected`: "取消全选" when every row is ticked, "全选" otherwise. The checkbox listener still sets the tapped entity's flag first and then calls `syncSelection`. That also lets me drop the old comment about the loop variable shadowing the captured `entity`, since the loop is gone from there. The success path of `initData` calls `syncSelection` right after setting the new adapter. Because the delete success path already clears `selectedList` and calls `initData`, a reload after a delete now leaves the list matching the server's flags, not an empty one.

The `btRight` listener does nothing while `stockList` is null or empty, which is the same guard the confirm button uses for an unloaded queue. Otherwise it picks "0" if every row is ticked and "1" if not, writes that flag into every entity, and calls `syncSelection`. To redraw the checkboxes it sets a fresh `OrderQueueAdapter` over `stockList`, just as `initData` does. I considered notifying the existing adapter instead, but `DefaultAdapter`'s API probably isn't something to lean on here, and the file's own pattern of replacing the adapter is known to work. `initView` makes `btRight` visible and gives it the starting text "全选" before any load.

`isAllSelected` returns false for a null or empty list, so an empty queue shows "全选" and the guard keeps a tap from doing anything. Comparisons use `"1".equals(...)` on the literal, the same way `refreshView` does, so a null flag counts as unticked and is never dereferenced. `syncSelection` itself walks `stockList` without a null check. That is safe because it only runs after a successful load, from the checkbox listener on rows that exist, or behind the select-all guard. `initData`'s existing comment already requires `getStockList` to return a list.

Back to the example with rows 12 and 15. Under the new code, after the load `selectedList` is [12] and the button reads "全选". One tap on it sets both flags to "1", gives [12, 15] and changes the text to "取消全选". A second tap sets both to "0", gives [] and shows "全选" again. If the user then ticks 12 and 15 by hand, the label flips to "取消全选" on the second tick, because the checkbox path goes through the same method.

Callers outside the screen notice two things. `btRight` is now visible with a label, and delete now sends server-preselected ids that it previously dropped after a load. The confirm button still sends every listed row, and the delete request, event post and reload order stay as they are. `StocksMingXiListActivity` only starts this activity, so it is unaffected.

A test should cover several cases. A load with mixed flags should fill `selectedList` with exactly the "1" ids. Select-all on a partly ticked list should tick everything and show "取消全选", and a second tap should clear both the flags and the list. Select-all before a load and on an empty list should change nothing. Unticking one row after select-all should bring back "全选" and remove only that id.

@@ -92,11 +92,30 @@
         // @Subscribe method, so receiveFinishOrderQueueActivity must stay.
         EventBus.getDefault().register(this);
         tvTitle.setText("订单队列");
+        btRight.setVisibility(View.VISIBLE);
+        btRight.setText("全选");
         service = RetrofitUtils.createApi(StocksService.class);
         initListener();
     }
 
     private void initListener() {
+        // Ticks every listed row, or unticks them all when every row is already ticked. Until the
+        // queue has loaded, or while it is empty, the tap does nothing.
+        btRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (stockList == null || stockList.size() == 0) {
+                    return;
+                }
+                String flag = isAllSelected() ? "0" : "1";
+                for (OrderQueueInfo.StockListEntity entity : stockList) {
+                    entity.setIsSelected(flag);
+                }
+                syncSelection();
+                // A new adapter redraws every row's checkbox from the updated flags.
+                lvOrderQueue.setAdapter(new OrderQueueAdapter(lvOrderQueue, stockList));
+            }
+        });
         btDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,6 +182,8 @@
                     protected void _onSuccess(OrderQueueInfo orderQueueInfo) {
                         stockList = orderQueueInfo.getStockList();
                         lvOrderQueue.setAdapter(new OrderQueueAdapter(lvOrderQueue, stockList));
+                        // Rows the server already marks as selected count toward what delete sends.
+                        syncSelection();
                         // getStockList must return a list, even an empty one. Size 0 shows the
                         // empty view with its message; any rows hide it.
                         if (stockList.size() == 0) {
@@ -178,6 +199,35 @@
 
                     }
                 });
+    }
+
+    /**
+     * Rebuilds selectedList from every row's isSelected flag and labels the select-all button
+     * "取消全选" when every row is ticked, or "全选" otherwise. Only called once stockList is loaded.
+     */
+    private void syncSelection() {
+        selectedList.clear();
+        for (OrderQueueInfo.StockListEntity entity : stockList) {
+            if ("1".equals(entity.getIsSelected())) {
+                selectedList.add(entity.getStockInId());
+            }
+        }
+        btRight.setText(isAllSelected() ? "取消全选" : "全选");
+    }
+
+    /**
+     * True only when the queue has at least one row and every row's flag is exactly "1".
+     */
+    private boolean isAllSelected() {
+        if (stockList == null || stockList.size() == 0) {
+            return false;
+        }
+        for (OrderQueueInfo.StockListEntity entity : stockList) {
+            if (!"1".equals(entity.getIsSelected())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -274,19 +324,12 @@
                     // The selected ids are rebuilt from every row's flag instead of adding or
                     // removing one id. For example, with rows 12 and 15 ticked and 15 then
                     // unticked, the scan yields just [12].
-                    selectedList.clear();
                     if (cbSelect.isChecked()) {
                         entity.setIsSelected("1");
                     } else {
                         entity.setIsSelected("0");
                     }
-                    // This loop variable shadows the captured entity and walks all of stockList,
-                    // not just this row.
-                    for (OrderQueueInfo.StockListEntity entity : stockList) {
-                        if ("1".equals(entity.getIsSelected())) {
-                            selectedList.add(entity.getStockInId());
-                        }
-                    }
+                    syncSelection();
                 }
             });
         }
